Search only finds an item when the whole query text appears as one unbroken run in its title, subtitle or description. Typing two words in a different order, or words that sit in different fields, finds nothing, and a query of only spaces hides nearly everything. Selected items should match when every word of the query occurs somewhere in those three fields, in any order. Text in double quotes should still be matched as an exact phrase, including while the closing quote is not typed yet. A blank query should match everything, as an empty one does.

The filter in updateResults takes the query as a single string. When its length is not zero, it lowercases the whole of it and asks whether that exact sequence occurs in the lowercased title, then the subtitle, then the description. Nothing looks at the words inside the query, so the spaces between them and their order are part of what has to be found.

That is fine for one word and poor for two. Take a selected item with the title "Morning Run", the subtitle "City Park" and the description "Easy pace". The query "park run" is tested as "park run" against "morning run", "city park" and "easy pace". None contains it, so matches is false and the item is dropped, although both words are plainly there. The same happens with "run morning", where both words even sit in the same field.

With the query broken into terms, "park run" becomes "park" and "run". The first is found in the subtitle and the second in the title, so the item is kept. "run morning" is kept too, because each term is looked for on its own. "park swim" still fails, since "swim" occurs in none of the three fields. Requiring every term, not just any of them, means that adding a word narrows the list, which is what people expect from a search box.

Loosening the match takes something away: somebody who wants "morning run" as a run of text can no longer say so with bare words. I therefore let double quotes mark a phrase. For the item above, the query "morning run" city, with quotes around the first two words, gives the terms "morning run" and "city", and both are found. Today the quote characters are searched for literally, so that query finds nothing here. Reversing the quoted words makes the phrase miss, as it should.

Quotes need a rule that copes with half-typed input and with quotes that belong to the text. A quote opens a phrase only where a term starts, and the phrase runs to the next quote or, failing that, to the end of the query. The query text may well reach this code while the user is still typing, and treating an unclosed quote as a literal character would empty the list until the closing one arrives. Inside a word a quote is an ordinary character, so a query such as 7" mix gives the terms 7" and mix, and the inch mark is still searched for.

A useful property falls out of this. The query is lowercased first and then cut up, so every term is a piece of the same lowercased string that is tested now. If a field contains that entire string, it also contains each piece. Any selected item that matches today therefore keeps matching, quoted or not, and the change can only add rows. Callers will notice more results for queries with several words, and that is the point of the request.

Blank input needs a decision. At present only a query of length zero takes the branch that matches everything. Two spaces go through the substring test and keep only items that happen to contain two spaces in a row. In splitQuery, blank terms are thrown away, so a query of spaces yields an empty list, and matchesAllTerms returns true for an empty list. The empty query takes the same path, which is why the separate else branch is no longer needed. A lone quote also gives no terms and so matches everything, which suits someone who has just started a phrase.

I considered query.split on whitespace, which is shorter. It has no notion of phrases, though, and it yields an empty first element when the query starts with a space. A regular expression could cover both, but the unclosed quote and the quote inside a word would make it hard to read. A small index walk states the rules directly: find where the term ends, keep it if it is not blank, and continue one character past the end.

Splitting happens once, before the loop, since the query does not vary from item to item. Today it is lowercased again for each item. The one consequence is that the query is now read even when the list is empty, where the loop would never have touched it. The state's query is probably never null, because the existing code calls length() on it without a check, so I add no guard.

For the per-item test I keep the order of fields and the short-circuit: the subtitle is lowercased only if the title misses, and the description only if both miss. Lowercasing all three up front would save work for queries with many terms, but it would touch fields that a title hit currently leaves alone, and I do not know whether those can be null. Repeating the lowercasing for a few short terms is cheap by comparison. Locale.ROOT stays in use on both sides, so the result still does not depend on the device locale.

The selection rule is separate and remains as it is. An item must still be in selectedIds as well as matching, so a looser text match never brings in an unselected item. The signature of updateResults is also the same, so its callers need no adjustment. The description at the top of the class says that items match the query text, which becomes too vague once terms and phrases exist, so it should spell out the new rule.

A test should pin down reordered words, words spread over two fields, and one missing word that rejects the item. For phrases it should cover a closed quote, an unclosed one, a reversed phrase that fails, and a quote inside a word that stays literal. It should also check that an empty query, a query of spaces and a lone quote each keep every selected item, and that an unselected item stays out even when all terms match. Mixed case in the query belongs there too, since lowercasing moves to the splitting step.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the search result rows from a list of media items and publishes them into the results
  * state. updateResults sorts the list and keeps items that are in the query state's selected ids
- * and match its query text. It groups the kept items into chains and flattens each chain into item
+ * and match every term of its query text. A term is a single word or a phrase in double quotes, and
+ * the terms may occur in any order and in different fields of the item.
+ * updateResults then groups the kept items into chains and flattens each chain into item
  * rows, with connector rows between neighbours. The new ResultsState keeps whatever filter is
  * current and is written in a compare-and-set retry loop, so a filter set concurrently is carried
  * over rather than overwritten.
@@ -16,6 +18,9 @@
 import redex.$StoreFenceHelper;
 
 public final class SearchResultsUpdater extends BaseViewModel {
+    // Encloses a query phrase that must occur exactly as typed, apart from case.
+    private static final char PHRASE_QUOTE = '"';
+
     public SearchRepository repository;
     public SearchLogger logger;
     public SearchSession session;
@@ -24,28 +29,49 @@
     public ReadOnlyState queryStateView;
     public ReadOnlyState resultsStateView;
 
+    // Splits a query into lowercased terms. Whitespace separates words. A double quote at the start
+    // of a term opens a phrase that runs, spaces included, to the next double quote or to the end
+    // of the query; inside a word it is an ordinary character. Blank terms are dropped, so a blank
+    // query gives an empty list.
+    private static List<String> splitQuery(String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        int length = lowerQuery.length();
+        ArrayList<String> terms = new ArrayList<>();
+        int pos = 0;
+        while (pos < length) {
+            int start = pos;
+            int end = pos;
+            if (lowerQuery.charAt(pos) == PHRASE_QUOTE) {
+                start = pos + 1;
+                end = lowerQuery.indexOf(PHRASE_QUOTE, start);
+                if (end < 0) {
+                    end = length;
+                }
+            } else {
+                while (end < length && !Character.isWhitespace(lowerQuery.charAt(end))) {
+                    end++;
+                }
+            }
+            String term = lowerQuery.substring(start, end);
+            if (!term.trim().isEmpty()) {
+                terms.add(term);
+            }
+            // Skips the whitespace or closing quote that ended the term.
+            pos = end + 1;
+        }
+        return terms;
+    }
+
     public static final void updateResults(SearchResultsUpdater searchResultsUpdater, List list) {
         SearchState searchState = (SearchState) searchResultsUpdater.queryState.getValue();
+        List<String> terms = splitQuery(searchState.query);
         List sortedItems = ListSorting.sortByField(list, 5);
         ArrayList filteredItems = CommonUtils.newArrayList();
         for (Object obj : sortedItems) {
             MediaItem mediaItem = (MediaItem) obj;
             boolean selected = searchState.selectedIds.contains(mediaItem.id);
-            String query = searchState.query;
-            boolean matches;
-            // An empty query matches every item. Otherwise the lowercased query must occur in the
-            // title, subtitle or description, all lowercased with Locale.ROOT so matching does not
-            // depend on the device locale.
-            if (query.length() != 0) {
-                Locale locale = Locale.ROOT;
-                String lowerTitle = TextHelpers.toLowerCase(locale, mediaItem.title);
-                String lowerQuery = query.toLowerCase(locale);
-                matches = StringMatching.contains(lowerTitle, lowerQuery, false)
-                        || StringMatching.contains(TextHelpers.toLowerCase(locale, mediaItem.subtitle), lowerQuery, false)
-                        || StringMatching.contains(TextHelpers.toLowerCase(locale, mediaItem.description), lowerQuery, false);
-            } else {
-                matches = true;
-            }
+            // Every query term must occur in the item. A blank query has no terms and matches all.
+            boolean matches = matchesAllTerms(mediaItem, terms);
             // An item survives only when it is both selected and matching; an unselected item is
             // dropped even if its text matches.
             if (selected && matches) {
@@ -125,4 +151,22 @@
             size2 = buildChains2.size();
         } while (!stateHolder.compareAndSet(value, ResultsState.create(currentState.filter, sortedItems, rows, size1, size, size2, false)));
     }
+
+    private static boolean matchesAllTerms(MediaItem mediaItem, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(mediaItem, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The term, already lowercased, may occur in the title, subtitle or description. All are
+    // lowercased with Locale.ROOT so matching does not depend on the device locale.
+    private static boolean containsTerm(MediaItem mediaItem, String term) {
+        Locale locale = Locale.ROOT;
+        return StringMatching.contains(TextHelpers.toLowerCase(locale, mediaItem.title), term, false)
+                || StringMatching.contains(TextHelpers.toLowerCase(locale, mediaItem.subtitle), term, false)
+                || StringMatching.contains(TextHelpers.toLowerCase(locale, mediaItem.description), term, false);
+    }
 }
